Some doctors in the connections list have no hospital, department or title on record. Their rows still show an empty text line for each missing field, which leaves odd gaps. When a doctor has no degree relation, the badge image is cleared but its view still takes its place in the row. Rows should show only the details a doctor actually has, and the badge should disappear when there is none. Because rows are recycled, a field hidden for one doctor must show again for the next doctor who has it.

Today bindView writes the name, hospital, department and title with plain setText calls, whatever the values are. A Doctor whose hospitalName is an empty string or null still gets a visible TextView with no text in it. A wrap_content TextView with no text still measures one line of height, so the row keeps a blank line where the hospital would be. The degree badge has the same weakness in a milder form. For any relation outside 1 to 4 the code calls setImageDrawable(null), which clears the picture, but the ImageView stays visible and keeps whatever margins or padding the layout gives it.

What I want is that a missing optional field takes no space at all. The name stays as it is, because a connection without a name makes no sense as a row and hiding it would leave a row with nothing to tap on. Hospital, department and title are the optional parts, and the badge is optional by design.

The recycling rule from the header comment is the main constraint. bindView promises to write every one of the six views on each call, so nothing carries over from a previous doctor. If I only hid views and never made them visible again, a row that once showed a doctor without a hospital would keep the hospital hidden for every later doctor bound to it. So every bind has to set visibility in both directions. That is VISIBLE when there is a value and GONE when there is not, and the same for the badge. I put the text case in one small private static helper, bindOptionalText, that takes the TextView and the value. Writing the four-line if/else three times inline would invite one copy drifting from the others. The helper also still calls setText(null) in the hidden case, so a hidden view never holds stale text that could reappear if something else in the layout later toggles it.

For the badge I move the relation-to-drawable choice into degreeBadgeFor(Doctor). It returns the drawable id, or 0 when no badge applies. Resource ids are never 0, so 0 is a safe "none" marker. bindView then has one branch that sets the image and makes the view visible, and one that clears it and hides it. I keep the existing if/else chain with == comparisons rather than a switch, because I do not want to depend on the exact type of relation. The chain compiles today, and a switch might not if the field is a long or a boxed type. Relation 4 still maps to sandu like relation 3, and the helper's comment says so, so nobody "fixes" it by accident.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank space, which is exactly what I want to remove. The cost is that list_item_doctor probably positions some views relative to others. A hidden hospital or department line could then shift its neighbours, and the layout should still be checked for that. With GONE views, RelativeLayout anchors follow the hidden view's own anchor instead, which usually reads fine for a stacked text column.

Some edge cases. TextUtils.isEmpty treats both null and "" as empty, so a null departmetName hides the department line just as an empty one does. A value made only of spaces is not empty by that test and stays visible. I leave it that way rather than trimming, because I would be guessing how such data arrives. The avatar is untouched and still loads from photoId on every bind. The two suffix constants stay as they are.

For two examples, first take a doctor with hospitalName "", departmetName null, occuName set to a title, and relation 0. Today the hospital and department views are visible and empty, the title shows, and the badge view is visible with no image. After the change the hospital and department views are GONE, the title is VISIBLE with its text, and the badge is GONE. Now bind a second doctor into that same recycled row, with all three fields filled and relation 2. The hospital and department views become VISIBLE again with their text, and the badge shows erdu and is VISIBLE. This is the same as what that doctor gets today.

A test, probably a Robolectric test that builds the holder on a FrameLayout parent, should pin down four things. The first is the visibility and text of each optional view for null, empty and non-empty values. The second is the badge drawable and visibility for relation values 0 through 4 and one value outside that range. The third is a rebinding case where a doctor with missing fields is followed by a complete one on the same holder, which checks that every hidden view comes back. The name view should stay visible in all of these.

The header comment and the comment above the badge choice both need updating. They should say that empty optional fields and a missing badge are now hidden, and that each bind sets visibility again. The imports gain TextUtils and View. Nothing public changes, and the activity keeps binding Doctor to this holder as before.

@@ -2,11 +2,15 @@
  * Fills a Doctor row in the connections list, inflated from list_item_doctor, with name, hospital,
  * department, title, a degree badge chosen by relation, and the avatar. The constructor inflates
  * the layout and injects the views. bindView writes every one of the six views on each call, so a
- * recycled row carries nothing over.
+ * recycled row carries nothing over. Hospital, department and title views are hidden when their
+ * value is empty, and the badge is hidden when relation picks none; each bind sets visibility
+ * again, so a view hidden for one doctor shows again for the next.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,21 +57,19 @@
         // This holder reads docName, departmetName and occuName, while DoctorViewHolder reads
         // other fields of the same Doctor type.
         mNameTextView.setText(doctor.docName);
-        textDoctorHospital.setText(doctor.hospitalName);
-        textDoctorDept.setText(doctor.departmetName);
-        textDoctorTitle.setText(doctor.occuName);
+        bindOptionalText(textDoctorHospital, doctor.hospitalName);
+        bindOptionalText(textDoctorDept, doctor.departmetName);
+        bindOptionalText(textDoctorTitle, doctor.occuName);
         // Relation 1, 2 and 3 pick the drawables yidu, erdu and sandu, and 4 also picks sandu. Any
-        // other value, such as 0, clears the image so no badge from a recycled row remains.
-        if (doctor.relation == 1) {
-            mDegreesImage.setImageResource(R.drawable.yidu);
-        } else if (doctor.relation == 2) {
-            mDegreesImage.setImageResource(R.drawable.erdu);
-        } else if (doctor.relation == 3) {
-            mDegreesImage.setImageResource(R.drawable.sandu);
-        } else if (doctor.relation == 4) {
-            mDegreesImage.setImageResource(R.drawable.sandu);
+        // other value, such as 0, clears the image and hides the badge so no badge from a recycled
+        // row remains.
+        int badge = degreeBadgeFor(doctor);
+        if (badge != 0) {
+            mDegreesImage.setImageResource(badge);
+            mDegreesImage.setVisibility(View.VISIBLE);
         } else {
             mDegreesImage.setImageDrawable(null);
+            mDegreesImage.setVisibility(View.GONE);
         }
         // The avatar is loaded from photoId through ImageDisplayHelper on every bind, whatever the
         // relation is.
@@ -75,4 +77,35 @@
 
 
     }
+
+    /**
+     * Shows the text, or hides the view when the value is null or empty so the row does not keep
+     * a blank line for a missing field. Visibility is set on every call for recycled rows.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the degree badge drawable for the doctor's relation, or 0 when the relation picks
+     * none. Relation 4 shares sandu with relation 3.
+     */
+    private static int degreeBadgeFor(Doctor doctor) {
+        if (doctor.relation == 1) {
+            return R.drawable.yidu;
+        } else if (doctor.relation == 2) {
+            return R.drawable.erdu;
+        } else if (doctor.relation == 3) {
+            return R.drawable.sandu;
+        } else if (doctor.relation == 4) {
+            return R.drawable.sandu;
+        }
+        return 0;
+    }
 }
